When server label data is applied to a matched amulet, any field the server item leaves out is written as an empty string. An item that carries only a new wish therefore wipes the name, address, birthday and family name the user filled in, and the linked person's details too. Callers should be able to ask, per sync, that fields absent from an item, or sent as null, keep their present local value. An empty string sent by the server must still clear the field. Unless a caller asks for this, syncing must behave exactly as it does today.

The place that matters is the branch taken when a sub-amulet's fu id equals the item's pay_id. There, five fields of userLabel and, when userLabel.next is not null, three fields of the linked label are each assigned straight from data.optString with a single argument. That call returns an empty string when the key does not exist, so the assignment cannot tell "the server says this is blank" from "the server did not mention this". The comment above the branch admits as much: an absent field blanks the existing value. The label is then passed to DalroZaOrders.saveUserLabel, so the loss is handed on to be saved and does not stay in memory.

Take a label holding name "Li", addr "Hill Road 3", time "1980-01-02", wish "health" and jiaRen "Wang", and a matching item whose only label key is wish, with the value "peace". Under the present lines wish becomes "peace" and the other four become empty strings. If there is a linked label, its name, addr and time become empty as well, since none of the extend_ keys are there. With the option switched on, wish still becomes "peace", while the name, address, birthday and family name stay as they are, and so do the three linked fields.

I don't want to make this the behaviour for everyone. A server that drops blank keys when it builds its items may well rely on the present blanking to carry a deletion to the device, and nothing in this class can settle whether it does. So the new behaviour has to be opt-in, off by default. The existing mode 2 caller builds the task and calls setData with the items and the cache; it should get the same result as now without being touched.

For the switch itself, a setter beside setData fits the way this class already takes its mode 2 input: construct, supply, execute. Another setData overload with a boolean would work, but a bare true at the call site says little, and the flag isn't data. A third mode number would be worse, because the difference isn't a new kind of job; it only changes how one field is chosen. A boolean field, keepMissingFields, set through setKeepMissingFields, is the smallest shape that reads clearly.

The decision belongs in one small helper, because eight assignments need the same rule. labelField takes the item, the key and the value the label holds now, and returns what to store. With the option off it goes directly to data.optString(key), the very call made today, so the default path has no new result to reason about. Using the two-argument optString with the current value as its fallback is tempting, but it changes the default unless every call branches, and it mishandles the next case.

That case is an explicit JSON null. On Android, optString turns it into the four-letter text "null", not into the fallback, which would put the word "null" into someone's address. isNull returns true both for a missing key and for a null value, so testing that covers the two in one condition. With the option on, an item with address set to null leaves "Hill Road 3" in place. With it off, a null keeps giving whatever optString gives today; that is an oddity, but altering it is a separate decision.

An empty string is different from both. If the server sends address as "", isNull is false and the helper returns "", so the address is cleared with the option on or off. That matters, because otherwise a caller who opts in would have no way to receive a deletion.

There is one trap in keeping the current value: it may be null, for a label that was never filled in. At present these assignments never leave null in a field, because single-argument optString doesn't return it, and saveUserLabel may depend on that. So when the key is absent and the current value is null, the helper returns an empty string. A blank label thus reaches the save in the same form as now.

On timing, the flag is read while items are applied in the background, so it has to be set before execute, the same rule that already applies in practice to what setData supplies. I'll say so in the setter's description rather than enforce it. The comment about absent fields blanking the value also has to change, since it will be true only of the default.

A test should pin the default first: an item with only wish blanks the other fields. With the option on, it should check a missing key, an explicit null, an explicit empty string, and a missing key over a null local value, which must give "". The linked label deserves its own case, with extend_name present and extend_address absent, expecting a new name and an unchanged address. Such tests probably need a real org.json implementation on the classpath if they run off the device.

@@ -40,6 +40,11 @@
 
     private JSONArray pendingItems;
     private DalroZaCache session;
+    /**
+     * Mode 2 only. When true, a label field that a server item leaves out keeps its local value.
+     * When false, such a field is blanked.
+     */
+    private boolean keepMissingFields = false;
 
     public DalroZaSyncTask(Context context, int mode) {
         this.cont = new WeakReference<>(context);
@@ -93,8 +98,9 @@
                 for (int j = 0; j < subsize; j++) {
                     // The first sub-amulet whose fu id equals pay_id gets the main fields, and
                     // also the extend_ fields when it has a linked label. It is then saved through
-                    // DalroZaOrders and the method returns. Because optString gives "" for a
-                    // missing key, an absent field blanks the existing value.
+                    // DalroZaOrders and the method returns. By default an absent field blanks the
+                    // existing value, because optString gives "" for a missing key. With
+                    // keepMissingFields set, labelField keeps the existing value instead.
                     LingFu am = amulet.list.get(j);
 
                     /**
@@ -103,17 +109,17 @@
                      */
                     if (am.getFuId().equals(amId)) {
                         //主用户信息
-                        am.userLabel.name = data.optString("name");
-                        am.userLabel.addr = data.optString("address");
-                        am.userLabel.time = data.optString("birthday");
-                        am.userLabel.wish = data.optString("wish");
-                        am.userLabel.jiaRen = data.optString("family_name");
+                        am.userLabel.name = labelField(data, "name", am.userLabel.name);
+                        am.userLabel.addr = labelField(data, "address", am.userLabel.addr);
+                        am.userLabel.time = labelField(data, "birthday", am.userLabel.time);
+                        am.userLabel.wish = labelField(data, "wish", am.userLabel.wish);
+                        am.userLabel.jiaRen = labelField(data, "family_name", am.userLabel.jiaRen);
                         //关联用户信息
                         UserLabel subLab = am.userLabel.next;
                         if (subLab != null) {
-                            subLab.name = data.optString("extend_name");
-                            subLab.addr = data.optString("extend_address");
-                            subLab.time = data.optString("extend_birthday");
+                            subLab.name = labelField(data, "extend_name", subLab.name);
+                            subLab.addr = labelField(data, "extend_address", subLab.addr);
+                            subLab.time = labelField(data, "extend_birthday", subLab.time);
                         }
                         DalroZaOrders.saveUserLabel(context, am.userLabel, am.getFuId());
                         return;
@@ -128,6 +134,23 @@
             // recorded as a failure for this item only. The loop in syncItems continues.
             markSyncFailed(context);
         }
+    }
+
+    /**
+     * Picks the value to store for one label field of a server item.
+     *
+     * @param data    the server item
+     * @param key     the key of the field in the item
+     * @param current the value the label holds now, may be null
+     */
+    private String labelField(JSONObject data, String key, String current) {
+        // isNull is true for a missing key and for an explicit JSON null. An empty string is a
+        // real value from the server and still clears the field.
+        if (keepMissingFields && data.isNull(key)) {
+            // A field that was never filled may be null, and it is stored as "".
+            return current != null ? current : "";
+        }
+        return data.optString(key);
     }
 
     private void syncItems(Context context) {
@@ -221,6 +244,17 @@
         }
     }
 
+    /**
+     * Chooses what mode 2 does with label fields that a server item leaves out or sends as null.
+     * Call it before execute. An empty string from the server clears the field either way.
+     *
+     * @param keepMissingFields true to keep the local value, false (the default) to take whatever
+     *                          optString gives, which blanks a field that is left out
+     */
+    public void setKeepMissingFields(boolean keepMissingFields) {
+        this.keepMissingFields = keepMissingFields;
+    }
+
     public void setData(JSONArray items, DalroZaCache session) {
         this.pendingItems = items;
         this.session = session;
